With the ad switched on, the ALL category goes wrong when it holds fewer than three quotes. The list still reports an extra row, but that row is never the ad. It is a quote row with no quote behind it, so it comes up blank or still shows an earlier quote. Every quote row should show a real quote, and a short ALL list should carry the ad after its last quote. An empty ALL list should have no rows. Longer ALL lists, the other categories and the ad-off case must stay as they are.

The adapter has to answer three questions about the ad: how many rows there are, which row is the ad, and which quote belongs to each remaining row. Today getItemCount answers its question from showAd alone, while getItemViewType and onBindViewHolder each answer their own from showAd and currentCategory. They only work together if all three imply the same ad position, and for a short list in ALL they do not.

The cause is a mismatch between the count and the view type. getItemCount returns items.size + 1 whenever showAd is true, whatever the category or size. getItemViewType returns VIEW_TYPE_AD in ALL only when position == 3. Row 3 exists only if the count is at least 4, which means at least three quotes. Below that, the count promises an extra row that no position ever claims as the ad.

Take two quotes in ALL with the ad on. getItemCount gives 3, so the rows are 0, 1 and 2, and all of them get VIEW_TYPE_QUOTE. When row 2 is bound, realPosition stays 2 because it is not greater than 3, and the check realPosition < items.size is 2 < 2, which is false. Nothing is written to the holder, so the user gets a quote row with no quote, and the ad is not in the list at all.

That unbound row may be worse than blank. The text and the click listener are only set inside the guard, so a recycled QuoteVH that skips it keeps whatever it held before. After moving from a longer list to a short one, the extra row can therefore show a quote from the previous list and open LinesDetailActivity with it. The guard prevents an index error, but it also hides the fact that the row should not have been a quote row.

The smallest repair would be to return items.size from getItemCount when ALL has fewer than three quotes. That removes the bad row, but it also means short ALL lists never carry an ad, while other categories show one after the last quote at any size. It would also add one more condition that has to match the other methods. I prefer to place the ad after the last quote when the list is too short to reach row 3, which is what the other categories already do.

So I want the ad position decided in one place, in a private property called adRow, with the other methods derived from it. In ALL it is the smaller of 3 and items.size, and in any other category it is items.size. When there is no ad it is RecyclerView.NO_POSITION, which is -1 and never equals a real row. The 3 becomes a named constant, since it now means the furthest row the ad takes in ALL and no longer a row that is assumed to exist.

The empty ALL list needs its own decision. The minimum would put the ad at row 0, on its own. However, the adapter starts with currentCategory set to ALL, and LinesFragment constructs it with an empty mutable list before it calls submit. If an empty ALL list had an ad row, the adapter could start filling an ad before any quotes have arrived. I therefore give that case no ad and no rows. A caller can notice this, because the count there is 1 today when the ad is on and becomes 0.

An empty list in another category is different, and I leave it alone. Today its count is 1 and row 0 equals items.size, so that row is a genuine ad row and no quote row goes unbound. With adRow equal to items.size, which is 0, it keeps the same count and the same type. The order of the conditions in adRow matters here: the category check has to come before the empty check, so that only ALL loses its row.

Mapping a row to its quote then becomes a single rule: if there is an ad and the row is after it, subtract one. The check for NO_POSITION is necessary, because every row is greater than -1 and would otherwise be shifted when the ad is off. The present branch for other categories, realPosition > items.size, can never be true for a valid row, since the last row is items.size itself. The single rule covers both categories without it.

With two quotes in ALL, adRow becomes 2 and the count is still 3. Rows 0 and 1 map to quotes 0 and 1, and row 2 is the ad. With ten quotes, adRow is 3 and the count is 11. Row 4 maps to quote 3 and row 10 to quote 9, exactly as the present arithmetic gives. Three quotes is the boundary: the minimum is 3 either way, so the ad keeps the place it has today.

Once the position is consistent, the guard around the binding code has nothing left to protect. A quote row is any row below the count that is not adRow, and quoteIndex turns those rows into exactly 0 to items.size - 1. I drop the guard and read the item directly, so a future mismatch fails visibly and does not leave an old quote on screen. The texts, the click listener and the "quote" extra stay the same.

I compute adRow on each read and do not store it. It depends on showAd, currentCategory and the size of items, and a stored copy would have to be refreshed whenever any of them changes. The calculation is a few comparisons, so its cost during binding does not matter. The comments also need care: the file header says the ad is at position 3 for ALL, and the note on getItemCount promises an extra row in every category. Both would become false for short or empty lists, so they have to describe the new rule.

A test should pin getItemCount and getItemViewType together, because the fault lies in their disagreement. With the ad on, ALL should be checked at 0, 1, 2, 3 and 10 quotes, expecting counts of 0, 2, 3, 4 and 11 and the ad at row 1, 2, 3 and 3 for the non-empty sizes. Another category should be checked at 0 and 2 quotes, with the ad at rows 0 and 2. With the ad off, the count should equal the number of quotes. Binding rows 2 and 4 of the ten-quote list should show quotes 2 and 3, though that part probably needs a test environment with real views.

@@ -1,8 +1,10 @@
 /*
- * Lists quotes and, when SerialConfig.adFlag is 1, one extra ad row: at position 3 for the ALL
- * category, or after the last quote for any other category. getItemViewType, getItemCount and
- * onBindViewHolder all read showAd and currentCategory to agree on where the ad sits, and submit
- * changes both before a full refresh. Quote rows open LinesDetailActivity with the tapped quote;
+ * Lists quotes and, when SerialConfig.adFlag is 1, one extra ad row. For the ALL category the ad is
+ * at position 3, or after the last quote when there are fewer than 3, and an empty list has no ad.
+ * For any other category it is after the last quote. getItemViewType, getItemCount and
+ * onBindViewHolder all rely on adRow for where the ad sits; it reads showAd, currentCategory and
+ * the number of quotes, and submit changes all three before a full refresh. Quote rows open
+ * LinesDetailActivity with the tapped quote;
  * the ad row hands its container to AdUtil to fill.
  */
 package com.selvarix.ezfo.lines
@@ -24,6 +26,9 @@
     companion object {
         private const val VIEW_TYPE_QUOTE = 0
         private const val VIEW_TYPE_AD = 1
+
+        // 全部：广告最靠后的行号，台词不足时提前
+        private const val MAX_AD_ROW_IN_ALL = 3
     }
 
     private var currentCategory: LineCategory = LineCategory.ALL
@@ -33,17 +38,22 @@
      */
     private var showAd = SerialConfig.adFlag == 1
 
+    /**
+     * Row of the ad, or NO_POSITION when there is none. With the ad on and 10 quotes, ALL puts it
+     * at row 3 of 11 and NARUTO at row 10; with 2 quotes both put it at row 2. An empty ALL list is
+     * also the state before the first submit, so it gets no ad.
+     */
+    private val adRow: Int
+        get() = when {
+            !showAd -> RecyclerView.NO_POSITION
+            currentCategory != LineCategory.ALL -> items.size
+            items.isEmpty() -> RecyclerView.NO_POSITION
+            else -> minOf(MAX_AD_ROW_IN_ALL, items.size)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        if (!showAd) return VIEW_TYPE_QUOTE
-        // Example with the ad on and 10 quotes: ALL puts the ad at row 3 of 11; NARUTO puts it at
-        // row 10, after quotes 0 to 9.
-        return if (currentCategory == LineCategory.ALL) {
-            // 全部：在第3个台词后插入广告
-            if (position == 3) VIEW_TYPE_AD else VIEW_TYPE_QUOTE
-        } else {
-            // 分类页：广告放在列表末尾
-            if (position == items.size) VIEW_TYPE_AD else VIEW_TYPE_QUOTE
-        }
+        // NO_POSITION is negative, so without an ad every row is a quote.
+        return if (position == adRow) VIEW_TYPE_AD else VIEW_TYPE_QUOTE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,34 +83,30 @@
         }
     }
 
+    /**
+     * Index in items for a quote row. Rows after the ad shift back by one: with 10 quotes in ALL,
+     * row 4 shows quote 3 and row 10 shows quote 9.
+     */
+    private fun quoteIndex(position: Int): Int {
+        val ad = adRow
+        return if (ad != RecyclerView.NO_POSITION && position > ad) position - 1 else position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuoteVH -> {
                 // 计算出真实台词索引
-                var realPosition = position
-                if (showAd) {
-                    // In ALL, rows after the ad shift back by one: row 4 shows quote 3 and row 10
-                    // shows quote 9.
-                    if (currentCategory == LineCategory.ALL && realPosition > 3) {
-                        realPosition -= 1
-                    } else if (currentCategory != LineCategory.ALL && realPosition > items.size) {
-                        realPosition -= 1
+                val item = items[quoteIndex(position)]
+                holder.tvContent.text = "\"${item.content}\""
+                holder.tvMeta.text = "《${item.anime}》 第 ${item.episode} 集"
+                holder.tvCharacter.text = item.character
+
+                holder.itemView.setOnClickListener {
+                    val context = holder.itemView.context
+                    val intent = Intent(context, LinesDetailActivity::class.java).apply {
+                        putExtra("quote", item)
                     }
-                }
-                // Guards the list index, so a row with no matching quote is left unbound.
-                if (realPosition < items.size) {
-                    val item = items[realPosition]
-                    holder.tvContent.text = "\"${item.content}\""
-                    holder.tvMeta.text = "《${item.anime}》 第 ${item.episode} 集"
-                    holder.tvCharacter.text = item.character
-
-                    holder.itemView.setOnClickListener {
-                        val context = holder.itemView.context
-                        val intent = Intent(context, LinesDetailActivity::class.java).apply {
-                            putExtra("quote", item)
-                        }
-                        context.startActivity(intent)
-                    }
+                    context.startActivity(intent)
                 }
             }
             is AdVH -> {
@@ -115,9 +121,10 @@
     }
 
     /**
-     * One extra row for the ad whenever it is on, in every category.
+     * One extra row whenever adRow gives the ad a place.
      */
-    override fun getItemCount(): Int = if (!showAd) items.size else items.size + 1
+    override fun getItemCount(): Int =
+        if (adRow == RecyclerView.NO_POSITION) items.size else items.size + 1
 
     /* 分类切换时调用 */
     fun submit(newList: List<Quote>, category: LineCategory) {
